The rewards tests check that the daily login streak can be claimed once, but only within a single activity. Nothing checks that the claim survives a full relaunch, where a fresh activity could re-enable the button and pay day one again. A test should pin this down.

The existing streak test registers with the server and opens the rewards tab. It claims the streak and checks four things: today's points are 50, the button is disabled, the label reads the day 2 text, and one add_score.php report goes out. All of that happens in one activity instance. The claim state is presumably kept in DataManager, but the tab's button and label are set up when the activity builds its views. A fresh activity could read that state wrongly and show the claim as available again. The sound test already shows the pattern for checking persistence: it calls controller.pause().stop().destroy() and then launch() again.

I want the same kind of check for the streak. Opening the rewards tab after a relaunch takes two steps: tear down the activity, then call openRewardsTab, which launches and clicks the tab. So I add a small helper, reopenRewardsTab, that does both and sits next to openRewardsTab. I could inline the teardown into the new test, but the helper names the intent, and later persistence tests for the tab can reuse it. I leave the sound test untouched, because it relaunches without opening the tab.

After the claim, the new test first awaits the single add_score.php request. That way the background report has finished before the activity is destroyed. After reopening, it asserts four things. The button is disabled, and the label still reads "🔥 Day 2 • Daily Login Streak". Today's points are still 50. The request count is still 1. Today, a relaunch that re-enabled the button would leave isEnabled true, and the first new assertion would catch it. A relaunch that re-credited or re-reported day one would push points to 100 or the count to 2, and the later assertions would catch that.

I deliberately do not click the disabled button after the relaunch. performClick can still reach a listener on a disabled view. Whether the handler guards against that is a separate question from whether the state is restored. Testing it here would blur what this case pins down.

@@ -33,6 +33,12 @@
     private void openRewardsTab() {
         launch();
         ui.tabMenuRewards.performClick();
+    }
+
+    /** Tears the activity down fully and brings the rewards tab back up in a fresh one. */
+    private void reopenRewardsTab() {
+        controller.pause().stop().destroy();
+        openRewardsTab();
     }
 
     /** The content view of the dialog that the click opened. */
@@ -58,6 +64,21 @@
         assertFalse(ui.btnClaimLoginStreak.isEnabled());
         assertEquals("\uD83D\uDD25 Day 2 • Daily Login Streak", ui.tvStreakDayLabel.getText().toString());
         await(() -> server.requestCount("add_score.php") == 1);
+    }
+
+    @Test
+    public void streakClaimStaysOffAfterRelaunch() {
+        registerWithServer();
+        openRewardsTab();
+        ui.btnClaimLoginStreak.performClick();
+        await(() -> server.requestCount("add_score.php") == 1);
+        // A fresh activity reads the claim back from DataManager, so the button is still off, the
+        // label still shows day 2 and no second day-one reward or report is made.
+        reopenRewardsTab();
+        assertFalse(ui.btnClaimLoginStreak.isEnabled());
+        assertEquals("\uD83D\uDD25 Day 2 • Daily Login Streak", ui.tvStreakDayLabel.getText().toString());
+        assertEquals(50, dataManager.getTodayPoints());
+        assertEquals(1, server.requestCount("add_score.php"));
     }
 
     @Test
